A binarization criteria carries its pattern only as a raw string, so whatever tests values against it has to turn that string into a usable regular expression on its own. If that happens once per value, a large partition pays the full compilation cost again and again for the same pattern. The criteria should hand out a ready, reusable compiled form of its pattern and a cheap way to test one value against it. Creating a criteria must stay as lenient as today, and the stored pattern string must come back unchanged.

Today the class is a plain holder. `createBinarization` stores the pattern string as given, and `getPattern` hands the same string back. Nothing in the class gives that string any meaning. The partition maker passes `criteria.getPattern()` on to its binarization step, which has to valuate every element of the source. Such a test is inherently per value. Unless each caller keeps its own compiled copy, the string is probably turned into a regular expression for every single value, and compiling a pattern costs far more than running one match.

The criteria is the natural owner of that compiled form. It is created once per partition and lives for the whole valuation, and the pattern in it never changes after the factory returns. Whatever is compiled from it stays valid for the life of the object. Putting the compiled form here means every caller that binarizes with this criteria shares one compilation instead of each one arranging its own.

I compile lazily, on the first call of a new accessor, rather than in `createBinarization`. The factory's comment says the pattern is stored unchanged, null or empty included, and that factory never throws today. An eager `Pattern.compile` would make a bad pattern fail at construction with a `PatternSyntaxException`. That moves an error to a new place and changes what the factory does for inputs callers may rightly pass now. Deferring keeps construction exactly as lenient as before, and the error shows up only when a compiled form is actually asked for. This is where a consumer compiling the string itself would have failed anyway.

The compiled form goes in its own field, next to `pattern`, marked volatile. `Pattern` instances are immutable and safe to share between threads. The only concern is publishing a freshly built one. A volatile field makes another thread see it whole. If two threads race on the first call, each compiles once and one result wins. Both are equivalent, so the worst case is one redundant compilation and never a wrong answer. Locking would be heavier than that rare duplicate is worth on a path meant to be cheap.

The accessor reads the field once into a local. If it is null and the pattern is not, it compiles, stores and returns the result. When the pattern is null it returns null. That is the case for raw, free, sized and counted criteria, since their factories never set `pattern`, and also for a binarization created with a null pattern. If compilation throws, nothing is stored, so every later call throws the same way instead of caching a half state. I document that with an `@throws` note.

Next to it I add a `matches` method that tests one whole value against the compiled pattern. Callers doing the per-value test can then use it directly without touching `Pattern` themselves. I choose whole-value matching (`Matcher.matches`) and not a search for a substring, because a binarization splits values into those that fit the description and those that do not. I state this choice in the javadoc so nobody has to guess. A null value never matches, and with a null pattern no value matches. Those are the only answers that do not invent a meaning the criteria was never given. An empty pattern compiles fine and matches only the empty string, and the javadoc says so.

I deliberately do not cache a `Matcher`. A matcher is stateful and not thread-safe, and reusing one across calls would make `matches` unsafe the moment two threads share a criteria. Creating a matcher from an already compiled pattern is cheap next to compilation itself, so the main cost is gone without that risk.

Two comments become false or incomplete and have to be mended. The header comment says no method changes the fields after the factory. That is no longer strictly true, because the compiled form is filled in on first use, so I add a sentence naming that single exception and why it exists. The javadoc on `createBinarization` should also say that the pattern is not compiled there, so an invalid expression is still accepted at creation and only fails when the compiled form is requested.

Existing callers are untouched. `getPattern` still returns the exact string, null or empty included. Every factory keeps its signature and its behaviour, and the enums and other getters do not move. The test that builds a raw criteria and the cleaning calls that use `SizeFilter.HOLES` and `ValueFilter.NULL` do not touch the new code at all. The only new import is `java.util.regex.Pattern`, which is standard library. The field named `pattern` is a `String`, and the class name `Pattern` does not clash with it in Java.

Some examples. With `createBinarization("NAME", null, "A.*")`, today the criteria can only return the string "A.*". With the new lines, `getPattern()` still returns "A.*". The first `getCompiledPattern()` compiles it, and later calls return that same instance. `matches("Abc")` is true and `matches("bAc")` is false, because the whole value must fit. With `createRaw("WIDTH")`, the pattern is null, so `getCompiledPattern()` returns null and `matches("3")` is false. With a pattern of "(", creation succeeds as before, and each call to `getCompiledPattern()` or `matches` throws `PatternSyntaxException`.

A test should pin down several things. Repeated calls to `getCompiledPattern` return the identical instance. `getPattern` still gives back the original string. A null pattern yields null and no match. A null value never matches. An empty pattern matches only "". Matching is against the whole value, not a substring. An invalid pattern does not fail at creation but fails on every request for the compiled form.

The binarization step in the partition maker should then probably switch to `criteria.matches` or to the compiled pattern in its per-value loop. That is where the saving lands. It belongs to that class and is left for it. This file only has to offer the compiled form once and reliably.

@@ -2,9 +2,13 @@
  * Describes how a partition is made: the attribute label to valuate, an optional label parameter,
  * and a Type saying how raw values become cluster values. The constructor is private, so instances
  * come only from the static factories; each factory sets just the fields its type reads and leaves
- * the rest null, and no method changes them afterwards.
+ * the rest null, and no method changes them afterwards. The one exception is the compiled form of
+ * the pattern, which is built from the stored pattern on first use and then reused, so that testing
+ * many values against it does not compile the pattern again for each value.
  */
 package org.pelvatec.puck.partitions;
+
+import java.util.regex.Pattern;
 
 /**
  * How a partition is made: the label valuated, and how its values become cluster values.
@@ -42,6 +46,11 @@
 	private String labelParameter;
 	private Type type;
 	private String pattern;
+	/**
+	 * The pattern compiled once, on first use; volatile so that a compiled form built by one thread
+	 * is seen whole by another. Stays null while the pattern is null or has not been asked for yet.
+	 */
+	private volatile Pattern compiledPattern;
 	private Intervals intervals;
 	/**
 	 * Boxed so that null can mean an unset value; a sized grouping fills size, a counted grouping
@@ -72,7 +81,9 @@
 	}
 
 	/**
-	 * The pattern is stored unchanged, null or empty included.
+	 * The pattern is stored unchanged, null or empty included. It is not compiled here, so a pattern
+	 * that is not a valid regular expression is still accepted; the error surfaces only when the
+	 * compiled form is first asked for.
 	 */
 	public static PartitionCriteria createBinarization(String label, String labelParameter, String pattern) {
 		PartitionCriteria result = new PartitionCriteria(label, labelParameter, Type.BINARIZATION);
@@ -121,6 +132,42 @@
 		return pattern;
 	}
 
+	/**
+	 * Returns the pattern compiled as a regular expression, compiling it on the first call only and
+	 * returning the same instance afterwards. Returns null when the pattern is null, which is the
+	 * case for every type but binarization.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression;
+	 *             nothing is kept then, so every call fails the same way
+	 */
+	public Pattern getCompiledPattern() {
+		Pattern result = compiledPattern;
+		if (result == null && pattern != null) {
+			result = Pattern.compile(pattern);
+			compiledPattern = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a whole value matches the pattern, reusing the compiled form so that a
+	 * binarization over many values compiles the pattern once. A null value never matches, and
+	 * neither does any value when the pattern is null. An empty pattern matches only the empty
+	 * value.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
+	 */
+	public boolean matches(String value) {
+		boolean result;
+		Pattern compiled = getCompiledPattern();
+		if (value == null || compiled == null) {
+			result = false;
+		} else {
+			result = compiled.matcher(value).matches();
+		}
+		return result;
+	}
+
 	public Intervals getIntervals() {
 		return intervals;
 	}
